The Gson setup behind our REST interfaces can write java.time values but cannot read them back. A response holding a LocalDate or LocalDateTime field, whether in the app's own date format or in plain ISO form, is not turned into a date. Devices on API 26 and above should read these values from responses as reliably as they write them. Reading should accept the format the app already sends, regardless of letter case or device language, as well as standard ISO dates and date-times. A clear parse error should name the value when nothing fits. The written format must not change.

Today buildRestApi creates a GsonBuilder and, when Build.VERSION.SDK_INT is at least 26, registers LocalDateSerializer for LocalDate and LocalDateTimeSerializer for LocalDateTime. Both classes implement only JsonSerializer. They format a value with a DateTimeFormatter built from a fixed pattern: "d-MMM-yyyy" for dates and "d::MMM::uuuu HH::mm::ss" for date-times. That covers requests. Nothing is registered for the opposite direction, so when Gson meets a LocalDate or LocalDateTime field in a response body it has no adapter of ours to use.

Without a deserializer Gson falls back to its reflective handling. That handling expects a JSON object with the class's internal fields, so a string such as "5-Mar-2024" probably ends in a JsonSyntaxException, or at best in a date that is garbage. Any interface method whose response model carries a date field is therefore fragile. The converter is shared by both EvvazaRestApi and NewEvvazaRestApi because both come from the same Retrofit builder, so one fix covers both interfaces.

The cleanest fix is to let each existing class implement JsonDeserializer as well. GsonBuilder.registerTypeAdapter inspects the object it is given and registers it as a serializer and as a deserializer when it implements both interfaces. So the two registration lines in buildRestApi can stay exactly as they are, and only the comment above them needs to change. It currently says date serializers are registered, and it should say the adapters both write and read.

I considered separate deserializer classes with their own registrations, and I considered replacing the classes with Gson TypeAdapters. Separate classes would duplicate the formatter setup and double the registrations. TypeAdapters would mean rewriting the writing side too, and that side works and must not change. I also keep the class names LocalDateSerializer and LocalDateTimeSerializer. They are package-visible inner classes, and renaming them buys nothing but risk. Their javadoc will say they read as well.

Reading should first accept what the app itself writes. Both the writer and the reader should use the same pattern text, so I move the two pattern strings into private constants, LOCAL_DATE_PATTERN and LOCAL_DATE_TIME_PATTERN. The serializing formatter is built from the constant with DateTimeFormatter.ofPattern, exactly as before. The output therefore stays byte for byte identical, and no server that relies on the current format is affected.

Two details make a strict reuse of that formatter too narrow for reading. First, ofPattern is case sensitive, so "5-MAR-2024" or "5-mar-2024" would fail on the month. Second, the month name depends on the device's default format locale. A device running in another language would not recognise an English short month, which is probably what the server sends. For reading, a small static helper builds a parser with DateTimeFormatterBuilder, calling parseCaseInsensitive before appendPattern and then toFormatter with a given locale. Each class tries the pattern in Locale.getDefault(Locale.Category.FORMAT) first, which is the locale ofPattern uses. It then tries the same pattern in Locale.ENGLISH.

After the app pattern, the reader accepts ISO forms, because many backends return dates that way. For LocalDate it tries DateTimeFormatter.ISO_DATE, then DateTimeFormatter.ISO_DATE_TIME. In the second case LocalDate.parse keeps only the date part, so a date field that receives a full timestamp still gets a sensible value. For LocalDateTime it tries DateTimeFormatter.ISO_DATE_TIME, which takes an optional offset or zone. LocalDateTime.from then keeps the local date and time and drops the offset. That is the only reasonable reading for a type without a zone.

Here is one example. A LocalDate field receives "5-Mar-2024". Under the present code Gson has no adapter for that field, and the string probably fails as shown above. Under the new code, on an English-language device, the first parser returns 2024-03-05. On a device in another language the first parser fails on "Mar" and the English parser returns 2024-03-05. If the same field receives "2024-03-05" or "2024-03-05T10:15:30Z", the ISO_DATE or ISO_DATE_TIME attempt returns 2024-03-05.

A second example: a LocalDateTime field receives "5::Mar::2024 14::05::09" and yields 2024-03-05T14:05:09. If it receives "2024-03-05T14:05:09+02:00" it yields 2024-03-05T14:05:09.

Each deserializer loops over its list of formatters and returns the first successful LocalDate.parse or LocalDateTime.parse. It keeps the last DateTimeParseException it catches. If every formatter fails, it throws a JsonParseException whose message quotes the text and names the target type, with that last exception as the cause. That is the exception type Gson expects from a JsonDeserializer, and Retrofit surfaces it as a conversion failure. The error handling in the callers therefore works the same way as for any other malformed body.

Input that is not a JSON primitive, such as an object or an array, is rejected early by a second helper. It throws a JsonParseException naming the type and quoting the element. For primitives the helper returns getAsString after trimming, so stray spaces around a date do not defeat the parsers. A JSON null probably never reaches the deserializer, because Gson's tree adapter returns null for it before calling us. A numeric primitive becomes its digits as text, fails all parsers and gets the clear error, and I accept that.

Everything new in the two classes uses java.time, which is why the classes are already marked with RequiresApi for API level O. The parser helper carries the same annotation. Registration stays behind the SDK_INT check, so devices below 26 behave exactly as now, with no adapters for either direction. The parser lists are instance fields built once per adapter, and an adapter exists once per provider. DateTimeFormatter instances are immutable and thread safe, so concurrent responses can share them.

Besides the two classes, the work touches the imports (JsonDeserializer, JsonDeserializationContext, JsonParseException, DateTimeFormatterBuilder, DateTimeParseException, Locale), the new pattern constants, the two helpers, the comment in buildRestApi and the summary comment at the top of the file. That summary currently mentions only serializers, so it must describe reading as well. Nothing about the HTTP client, the interceptors, the base URL or the public methods changes, and provideApi and provideNewEvvazaApi return the same kinds of objects as before.

A test should pin down the following. A Gson built with both adapters round-trips LocalDate.of(2024, 3, 5) and a LocalDateTime at 14:05:09 through the app format and gets equal values back. "5-MAR-2024" and "5-mar-2024" both read as 2024-03-05. ISO inputs, with and without an offset, read as shown above. An object input and an unparseable string such as "yesterday" both raise JsonParseException with the text in the message. A further case should switch the default locale to a non-English one and check that an English month still parses, while the serialized output keeps following the default locale as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and, from it, the Retrofit implementations of EvvazaRestApi and
  * NewEvvazaRestApi, held in a lazily created shared instance. The constructor runs buildRestApi,
- * which reads the base URL from AppPreferences, adds Gson serializers for java.time values on API
- * 26 and above, and wires the RxJava call adapter. getOkHttpBuilder adds a certificate pin, an
+ * which reads the base URL from AppPreferences, adds Gson adapters that write and read java.time
+ * values on API 26 and above, and wires the RxJava call adapter. getOkHttpBuilder adds a certificate pin, an
  * extended TLS cipher list for servers other than development, the header interceptor and basic
  * logging. Callers then obtain the built interfaces through provideApi and provideNewEvvazaApi.
  */
@@ -16,7 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -30,9 +33,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -65,6 +71,14 @@
     public static final String PRODUCTION = "https://prod.api.example/";
     private static final String TAG = RetrofitProvider.class.getSimpleName();
     private static final int TIMEOUT = 35;
+    /**
+     * Pattern of LocalDate values in request and response bodies, used for writing and reading.
+     */
+    private static final String LOCAL_DATE_PATTERN = "d-MMM-yyyy";
+    /**
+     * Pattern of LocalDateTime values in request and response bodies, used for writing and reading.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "d::MMM::uuuu HH::mm::ss";
     private static RetrofitProvider retrofitProvider;
     private EvvazaRestApi mEvvazaRestApi;
     private EvvazaRestApi mEvvazaRestApi2;
@@ -105,8 +119,9 @@
                     .build();
 
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // The serializers use java.time, which is available from API 26; on older devices no
-            // date serializers are registered.
+            // The adapters use java.time, which is available from API 26; each one implements both
+            // JsonSerializer and JsonDeserializer, so Gson uses it for requests and responses. On
+            // older devices no date adapters are registered.
             if (Build.VERSION.SDK_INT >= 26) {
                 gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateSerializer());
                 gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer());
@@ -207,6 +222,29 @@
     public static String getmCurrentDevServer() {
         return
                 NEW_EVVAZA_LIVE;
+    }
+
+    /**
+     * Builds a case-insensitive parser for the given pattern and locale, so that month names such
+     * as MAR or mar are read as well as Mar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static DateTimeFormatter caseInsensitiveParser(String pattern, Locale locale) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(locale);
+    }
+
+    /**
+     * Returns the trimmed text of a JSON primitive, or throws JsonParseException naming the target
+     * type when the element is an object or an array.
+     */
+    private static String readDateText(JsonElement json, String typeName) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for " + typeName + " but got " + json);
+        }
+        return json.getAsString().trim();
     }
 
     /**
@@ -239,28 +277,85 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    class LocalDateSerializer implements JsonSerializer<LocalDate> {
+    class LocalDateSerializer implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
         /**
          * The pattern d-MMM-yyyy prints the day without padding, the short month name in the
          * default locale and a four-digit year.
          */
-        private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d-MMM-yyyy");
+        private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN);
+        /**
+         * Formats tried in order when reading: the written pattern in the default locale and in
+         * English, both ignoring case, then an ISO date such as 2024-03-05, then an ISO date-time
+         * of which only the date part is kept.
+         */
+        private final List<DateTimeFormatter> parsers = Arrays.asList(
+                caseInsensitiveParser(LOCAL_DATE_PATTERN, Locale.getDefault(Locale.Category.FORMAT)),
+                caseInsensitiveParser(LOCAL_DATE_PATTERN, Locale.ENGLISH),
+                DateTimeFormatter.ISO_DATE,
+                DateTimeFormatter.ISO_DATE_TIME);
         @Override
         public JsonElement serialize(LocalDate localDate, Type srcType, JsonSerializationContext context) {
             return new JsonPrimitive(formatter.format(localDate));
         }
+
+        /**
+         * Returns the first successful parse; when no format matches, throws JsonParseException
+         * quoting the text, with the last parse failure as its cause.
+         */
+        @Override
+        public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = readDateText(json, "LocalDate");
+            DateTimeParseException lastFailure = null;
+            for (DateTimeFormatter parser : parsers) {
+                try {
+                    return LocalDate.parse(text, parser);
+                } catch (DateTimeParseException e) {
+                    lastFailure = e;
+                }
+            }
+            throw new JsonParseException("Cannot read '" + text + "' as LocalDate", lastFailure);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    class LocalDateTimeSerializer implements JsonSerializer<LocalDateTime> {
+    class LocalDateTimeSerializer implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
         /**
          * The doubled colons are literal separators, and HH gives the hour on a 24-hour clock.
          */
-        private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern( "d::MMM::uuuu HH::mm::ss" ) ;
+        private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern( LOCAL_DATE_TIME_PATTERN ) ;
+        /**
+         * Formats tried in order when reading: the written pattern in the default locale and in
+         * English, both ignoring case, then an ISO date-time with an optional offset or zone,
+         * which is dropped.
+         */
+        private final List<DateTimeFormatter> parsers = Arrays.asList(
+                caseInsensitiveParser(LOCAL_DATE_TIME_PATTERN, Locale.getDefault(Locale.Category.FORMAT)),
+                caseInsensitiveParser(LOCAL_DATE_TIME_PATTERN, Locale.ENGLISH),
+                DateTimeFormatter.ISO_DATE_TIME);
         @Override
         public JsonElement serialize(LocalDateTime localDateTime, Type srcType, JsonSerializationContext context) {
             return new JsonPrimitive(formatter.format(localDateTime));
         }
+
+        /**
+         * Returns the first successful parse; when no format matches, throws JsonParseException
+         * quoting the text, with the last parse failure as its cause.
+         */
+        @Override
+        public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = readDateText(json, "LocalDateTime");
+            DateTimeParseException lastFailure = null;
+            for (DateTimeFormatter parser : parsers) {
+                try {
+                    return LocalDateTime.parse(text, parser);
+                } catch (DateTimeParseException e) {
+                    lastFailure = e;
+                }
+            }
+            throw new JsonParseException("Cannot read '" + text + "' as LocalDateTime", lastFailure);
+        }
     }
 
 
